The card preview on the activation input screen ignores what the user enters. Opened without account details, it stays empty however much is typed; with them, it keeps showing the loaded card's number and expiry even when the user has entered something else. The preview should reflect the typed card number and expiry as the user moves between fields, presses next or has the screen restored. A typed value takes precedence over the loaded card's, which returns when the field is cleared or the number is too short to preview. The CVV must never appear there.

The preview has exactly one source today: the Card handed to setCard. That method writes the title, the expiry and the first and last four characters of the number, and nothing else on the screen touches those views. The inputs are read in only one place, the next button's branch in onClick, where their texts go straight to presenter.showQrDetails.

The gap shows most clearly when the fragment has no arguments. The account details are then never requested, and the comment in initializeViews says outright that the preview stays empty. The user fills in a form beneath a picture of a card that never reacts. CardActivationPresenter2 creates the fragment with a plain no-argument constructor, so whether arguments follow depends on what happens afterwards; that path has to work either way.

With a loaded card the preview is filled but can contradict the form. Suppose the card number is 1234567812345678 and the user types 4000 1111 2222 3333. The present lines keep 1234 and 5678 on the preview, because nothing looks at the input. Under the new lines, once focus moves, the separators are dropped, sixteen digits remain, and the preview reads 4000 and 3333. Without a loaded card the same typing gives empty groups today and the same 4000 and 3333 afterwards.

The moment to refresh needs thought. A watcher on every keystroke would be the obvious choice, but the input widgets only show me getInputText and setRightImageVisibility here, and I do not want to rely on a listener hook they may not have. The platform's global focus listener needs nothing from them: it fires whenever focus moves inside the window, which is when a user has finished with a field. It also avoids the last group flickering through every intermediate digit.

That listener belongs to the window's view tree and not to the fragment's view, so its registration has to be bounded. I hang it on the root view's attach and detach callbacks, and use the view passed to those callbacks to find the observer. Removing it in onDestroyView looks simpler, but the root may already be detached by then, depending on the fragment library version, and a detached view hands back a different observer. The removal would then silently miss and the old fragment would stay registered.

Focus alone leaves two holes. Pressing next does not necessarily move focus, so the last field could remain unreflected if the presenter rejects the input and the screen stays up. I therefore refresh in the button's branch before calling showQrDetails, which still receives the same three texts read from the same inputs. The other hole is a restored screen: if the inputs bring their text back, no focus change need follow, so onViewStateRestored refreshes as well.

All of these paths go through one method, showPreviewDetails, and setCard uses it too. That matters for ordering. If the account details arrive after the user has started typing, a setCard that wrote directly to the views would overwrite the typed values until the next focus change. With a single method, precedence is decided in one place and the order of events stops mattering. A consequence for anyone calling setCard is that its number and expiry yield to usable typed values; the title still comes from the card.

For the number I need a rule on when the typed text is good enough. The preview shows two groups of four, so with fewer than eight digits the groups would overlap and repeat digits. Eight is the smallest count at which they are distinct, hence MIN_PREVIEW_DIGITS. I do not demand sixteen, since card numbers vary in length and judging validity is not the preview's business. Typing 4000 11 gives six digits, so the preview falls back to the loaded card's 1234 and 5678, or to empty text without a card.

The expiry has no such split. Any text that is not blank after trimming is shown as typed, because I do not know which format the field enforces, and reformatting could make the preview disagree with what is sent on. A blank field falls back to the card's expiry. With a card expiring 09/26 and 12/27 typed, today's preview says 09/26; the new one says 12/27 and returns to 09/26 when the field is cleared and focus moves.

To fall back, the fragment has to remember the card, so setCard stores it in previewCard. The typed number is deliberately not stored: it is read from the input at each refresh and goes no further than the two groups. The CVV input is not read by the preview code at all. Since a fragment can outlive its view, initializeViews clears previewCard before asking for the account details, so a fresh view never borrows a number from a card whose title has not been set on it. Clearing must come first, because the presenter may well answer synchronously.

With neither a typed value nor a card, the views get empty text. I considered leaving them untouched, but then a number typed and deleted would linger on the preview. The existing comment describes the no-arguments preview as empty, so writing empty text agrees with it. It still has to be checked that the layout carries no placeholder text in these three views, because the first refresh would clear it.

The substring calls for a loaded card keep their present behaviour, including the StringIndexOutOfBoundsException for a number shorter than four characters when that number is the one being shown. I move the calls into showNumberGroups with their comment and do not quietly alter what happens with malformed card data. Typed numbers cannot trip it, as they only get there with at least eight digits. setCard also writes the expiry and both groups a second time near its end; those repeats would undo the precedence of the typed values, so they have to go.

A test should pin the precedence first: load a card, type a full number and an expiry, move focus, and expect the typed groups and date; clear both, move focus, and expect the card's values back. The same typing without arguments should fill the preview, and clearing should empty it. Seven digits and eight digits mark the boundary on either side, and a number with spaces should give the same groups as one without. Delivering setCard after typing must leave the typed values in place.

Beyond that, it is worth checking that the CVV never reaches any preview view, that pressing next refreshes the preview while the presenter gets the raw texts with their separators intact, and that a detached root no longer triggers refreshes. The activation test that expects an instance of CardActivationInputFragment is unaffected, since the class keeps its name and its implicit constructor and only takes on two further listener interfaces.

@@ -2,7 +2,9 @@
  * Collects the card number, expiry and CVV for activation and shows a preview of the card.
  * onCreateView inflates the layout, creates the presenter and then initializes the views, which
  * hands any fragment arguments to presenter.showAccountDetails. setCard fills the preview from a
- * Card, including the logo and a background image loaded over the network. The next button passes
+ * Card, including the logo and a background image loaded over the network. The number and expiry on
+ * the preview follow the input fields whenever focus moves; a field that is not filled in far
+ * enough shows the value of the Card instead, or nothing without one. The next button passes
  * the three raw input texts to presenter.showQrDetails. next() puts the resulting ChangePinRequest
  * in a bundle and asks the host activity's presenter to navigate, after clearing the activity's
  * finishOnBack flag.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.base.BaseFragment;
@@ -38,9 +41,15 @@
 import unnamed.TextBuilder;
 import unnamed.UrlProvider;
 
-public class CardActivationInputFragment extends BaseFragment implements View.OnClickListener, CardInputView {
+public class CardActivationInputFragment extends BaseFragment implements View.OnClickListener, CardInputView,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+    // The preview shows two groups of four digits; with fewer digits than this they would overlap.
+    private static final int MIN_PREVIEW_DIGITS = 8;
+
     public CardActivationInputBinding binding;
     public CardInputPresenterImpl presenter;
+    // The card last passed to setCard for the current view, or null when there is none yet.
+    private Card previewCard;
 
 
     private void initializeViews() {
@@ -51,10 +60,62 @@
         // INVISIBLE hides the view but keeps its space in the card layout.
         binding.cardView.hiddenView.setVisibility(View.INVISIBLE);
 
-        // With no arguments, the account details are never requested and the preview stays empty.
+        // The focus listener is registered only while the view is attached to a window.
+        binding.getRoot().addOnAttachStateChangeListener(this);
+
+        // A card kept from an earlier view must not show up here; this has to happen before the
+        // request below, which may call setCard.
+        previewCard = null;
+        // With no arguments, the account details are never requested and the preview shows only
+        // what the user types.
         if (getArguments() != null) {
             presenter.showAccountDetails(getArguments());
         }
+    }
+
+    // Fills the expiry and number on the preview. Typed values win over the card from setCard, and
+    // without either the views are emptied. The CVV is never shown.
+    private void showPreviewDetails() {
+        CharSequence expiryText = binding.expiryInput.getInputText();
+        String typedExpiry = expiryText == null ? "" : expiryText.toString().trim();
+        if (!typedExpiry.isEmpty()) {
+            binding.cardView.expiryView.setText(typedExpiry);
+        } else if (previewCard != null) {
+            binding.cardView.expiryView.setText(previewCard.getCardExpiryDate());
+        } else {
+            binding.cardView.expiryView.setText("");
+        }
+
+        String typedNumber = getDigits(binding.cardNumberInput.getInputText());
+        if (typedNumber.length() >= MIN_PREVIEW_DIGITS) {
+            showNumberGroups(typedNumber);
+        } else if (previewCard != null) {
+            showNumberGroups(previewCard.getCardNumber());
+        } else {
+            binding.cardView.firstFourView.setText("");
+            binding.cardView.lastFourView.setText("");
+        }
+    }
+
+    private void showNumberGroups(String number) {
+        // Both substrings need a number of at least 4 characters: "1234567812345678" shows "1234"
+        // and "5678", while a shorter number throws StringIndexOutOfBoundsException. Only the
+        // number of a Card can be that short; typed numbers are checked before.
+        binding.cardView.firstFourView.setText(number.substring(0, 4));
+        binding.cardView.lastFourView.setText(number.substring(number.length() - 4));
+    }
+
+    // Drops spaces and other separators, so "1234 5678" gives "12345678".
+    private String getDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -83,9 +144,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_next_button:
+                // Pressing the button need not move focus, so the last field is picked up here.
+                showPreviewDetails();
                 presenter.showQrDetails(binding.cardNumberInput.getInputText(), binding.expiryInput.getInputText(), binding.cvvInput.getInputText());
                 break;
         }
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        showPreviewDetails();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The view still returns the observer of its window here; after detaching it no longer does.
+        v.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
     }
 
     @Override
@@ -109,13 +188,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Inputs that got their text back do not cause a focus change.
+        showPreviewDetails();
+
+    }
+
+    @Override
     public void setCard(Card card) {
+        previewCard = card;
         binding.cardView.titleView.setText(card.getCardTitle());
-        binding.cardView.expiryView.setText(card.getCardExpiryDate());
-        // Both substrings need a card number of at least 4 characters: "1234567812345678" shows
-        // "1234" and "5678", while a shorter number throws StringIndexOutOfBoundsException.
-        binding.cardView.firstFourView.setText(card.getCardNumber().substring(0, 4));
-        binding.cardView.lastFourView.setText(card.getCardNumber().substring(card.getCardNumber().length() - 4));
+        // The card may arrive after the user has started typing; typed values stay in place.
+        showPreviewDetails();
         // The logo URL is base URL 5 followed by "images/cards/" and the card type's logo name;
         // there is no callback, so a failure is not reported.
         ImageLoader.getInstance().load(UrlProvider.getBaseUrl(5) + "images/cards/" + card.getCardType().getCardLogo()).into(binding.cardView.logoView, null);
@@ -161,9 +246,6 @@
                 requestCreator.picasso.submit(action);
             }
         }
-        binding.cardView.expiryView.setText(card.getCardExpiryDate());
-        binding.cardView.firstFourView.setText(card.getCardNumber().substring(0, 4));
-        binding.cardView.lastFourView.setText(card.getCardNumber().substring(card.getCardNumber().length() - 4));
         // The checkbox is checked only for the status "ACTIVE" in any letter case; a null status
         // leaves it unchecked.
         binding.cardView.statusCheckBox.setChecked(card.getCardStatus() != null && card.getCardStatus().equalsIgnoreCase("ACTIVE"));
